Side bet limits can be read only one bound at a time, through pairs of getters. Any code that wants to know whether a stake is acceptable for a side bet must pick the right pair by hand, compare against each bound, and avoid unboxing a bound that was never set. That is easy to get wrong for the eleven side bets this object carries. I want one query on the limits object: given a side bet name (the prefix its fields use, such as "player" or "twentyOnePlusThree") and an amount, it answers whether the stake is allowed. Unset bounds should be handled safely, and unknown names should be refused.

The class is a flat bag of boxed Long bounds: a min and a max for each of eleven side bets, from player and dealer through perfectPair, plus progressiveCoinSizes and the limits map. Lombok produces plain getters and setters, and the header comment says values pass through with no checks. The field comment warns that an unset bound is null, and that unboxing it throws NullPointerException. So every caller that validates a stake has to repeat the same pattern itself: fetch the min, null-check it, compare, then do the same for the max. GameLimitsInfo hands this object out as a whole, so that pattern probably appears wherever side bet stakes are checked.

The object that holds the bounds is the natural place to answer "does this amount fit". I want one public method, isSidebetAmountAllowed(String sidebet, long amount), that resolves the side bet name to its pair of fields and does the comparison once, correctly.

For naming the side bet I use the field prefixes as string keys: "player", "dealer", "twentyOnePlusThree", "buster", "luckyLucky", "top3", "pocketBonus", "tripsPlus", "bustBonanza", "freeFortune" and "perfectPair". I also considered a nested enum. It would mean a new public type that every caller has to import, and it would add many lines for a lookup that a string switch does just as well. The class is also shared with GWT client code, as the @GwtIncompatible on toString shows, and a switch on String plus IllegalArgumentException are both fine there. A private helper, boundsOf, maps the key to a two-element Long array of {min, max}. Unknown keys throw IllegalArgumentException, so a typo fails loudly instead of silently allowing or refusing. A null key throws NullPointerException from the switch itself, which I think is acceptable for a programming error.

Null bounds need a clear rule, because the field comment already flags them as the trap. If both bounds of a side bet are null, nothing was configured for it. The most plausible reading is that the side bet is not offered, so every amount is refused. Treating it as unbounded would allow any stake on a bet the table never priced. If only one bound is null, that side is open: a side bet with only a max of 2000 accepts any amount up to 2000. Both bounds are inclusive, which matches how min and max bet limits are normally read.

Some examples. With perfectPairMinBet = 100 and perfectPairMaxBet = 5000, a caller today writes getPerfectPairMinBet() <= amount && amount <= getPerfectPairMaxBet(). That works for these values, but throws NullPointerException as soon as either bound is null. Under the new method, amount 50 gives false, 100 and 5000 give true, and 5001 gives false. With tripsPlusMinBet and tripsPlusMaxBet both null, the hand-written check throws. The new method returns false for any amount. With only busterMaxBet = 2000 set, amount 1 gives true and 2001 gives false.

I have to keep serialization in mind. The method starts with "is", but it takes parameters, so bean-property serializers will not treat it as a property, and the wire format of this object stays the same. boundsOf is private and has no getter-like name. None of the existing fields, getters, setters or the toString output change, so GameLimitsInfo and anything reading these fields behave as before.

Two comments become incomplete. The header says values pass with no checks between them. That stays true for the accessors, but it should now mention the stake query. The field comment about null bounds should say how the new check reads them. I will also add a Javadoc on the public method that names the accepted keys, the both-null rule, inclusivity and the exception.

A test should cover every key so none of the eleven switch arms is mis-wired: set distinct min and max values for each side bet, and check that the exact bounds are allowed and values one beyond each bound are refused. It should also cover both bounds null returning false, a lone max or lone min leaving the other side open, and an unknown name such as "insurance" throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries the minimum and maximum bet bounds for a set of side bets, a list of progressive coin
  * sizes and a string-keyed map of LimitsData as a plain mutable data object. Values go in through
- * setters and come out through getters, with no checks between them.
+ * setters and come out through getters, with no checks between them; a separate query tells
+ * whether a stake fits the bounds configured for a named side bet.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -19,7 +20,8 @@
 public class SidebetLimits implements IData {
     /**
      * Every bound is a boxed Long, so an unset bound is null rather than 0, and unboxing one into
-     * a long without a null check throws NullPointerException.
+     * a long without a null check throws NullPointerException. The side bet amount check reads a
+     * single null bound as open on that side, and a side bet with both bounds null as not offered.
      */
     private Long playerMinBet;
     private Long playerMaxBet;
@@ -49,6 +51,25 @@
      */
     private Map<String, LimitsData> limits;
 
+    /**
+     * Tells whether a stake of the given amount lies within the bounds configured for a side bet.
+     * The side bet is named by the prefix of its fields: "player", "dealer", "twentyOnePlusThree",
+     * "buster", "luckyLucky", "top3", "pocketBonus", "tripsPlus", "bustBonanza", "freeFortune" or
+     * "perfectPair". Both bounds are inclusive. A side bet with neither bound set is treated as not
+     * offered, so every amount is refused; a single missing bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if the side bet name is not one of the known prefixes
+     */
+    public boolean isSidebetAmountAllowed(String sidebet, long amount) {
+        Long[] bounds = boundsOf(sidebet);
+        Long minBet = bounds[0];
+        Long maxBet = bounds[1];
+        if (minBet == null && maxBet == null) {
+            return false;
+        }
+        return (minBet == null || amount >= minBet) && (maxBet == null || amount <= maxBet);
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
@@ -69,4 +90,33 @@
                 + ", perfectPairMinBet" + perfectPairMinBet + ", perfectPairMaxBet" + perfectPairMaxBet
                 + "]";
     }
+
+    private Long[] boundsOf(String sidebet) {
+        switch (sidebet) {
+            case "player":
+                return new Long[] { playerMinBet, playerMaxBet };
+            case "dealer":
+                return new Long[] { dealerMinBet, dealerMaxBet };
+            case "twentyOnePlusThree":
+                return new Long[] { twentyOnePlusThreeMinBet, twentyOnePlusThreeMaxBet };
+            case "buster":
+                return new Long[] { busterMinBet, busterMaxBet };
+            case "luckyLucky":
+                return new Long[] { luckyLuckyMinBet, luckyLuckyMaxBet };
+            case "top3":
+                return new Long[] { top3MinBet, top3MaxBet };
+            case "pocketBonus":
+                return new Long[] { pocketBonusMinBet, pocketBonusMaxBet };
+            case "tripsPlus":
+                return new Long[] { tripsPlusMinBet, tripsPlusMaxBet };
+            case "bustBonanza":
+                return new Long[] { bustBonanzaMinBet, bustBonanzaMaxBet };
+            case "freeFortune":
+                return new Long[] { freeFortuneMinBet, freeFortuneMaxBet };
+            case "perfectPair":
+                return new Long[] { perfectPairMinBet, perfectPairMaxBet };
+            default:
+                throw new IllegalArgumentException("Unknown side bet: " + sidebet);
+        }
+    }
 }
